A past-weather request can come back with a success code while its body holds only an error report from the service, or something that is not JSON at all. Today such a body counts as a successful fetch: it replaces the last good answer, and later calls to parseWeather use it instead of the JSON they are given. Only answers that hold usable weather should be kept and handed on. A refused request should fail the same way a missing body does, with the response code and the service's own reason, and leave the previous good answer in place.

In fetchPastWeather the only test of success is whether response.body() is non-null. Retrofit gives a body for any 2xx response except 204 and 205, so a body that says "I could not answer this" passes that test as easily as a day of weather. The next statement stores it in lastResponse, and only then does parser.parse look at it. If the parser throws, the fetch fails for the caller, but the bad text is already kept.

That matters because of parseWeather, which evaluates lastResponse ?: json. Once something is kept, the json argument is ignored, so a single bad answer stands in for every valid JSON text passed in afterwards, until another fetch replaces it. The instance is also long-lived: MainActivity only creates a new one when weatherRepository.diskCache is not already of this type. The header comment promises that getRawResponse and parseWeather reflect the latest successful fetch, and the present order of statements does not keep that promise.

Take a body of {"data":{"error":[{"msg":"No match"}]}} with code 200. Under the present lines lastResponse becomes that text, the parser receives it, and parseWeather(goodJson, location) then parses the error text rather than goodJson. Under the new lines the fetch throws an exception with the message "responseCode=200, No match". The coroutine is not invoked and lastResponse keeps its former value. If that value is null, parseWeather goes on to parse goodJson. A body of <html> takes the same path, with a message that starts "responseCode=200, unreadable answer: " and ends with the JSON parser's own text.

I could swap the two steps, parsing first and storing second, and stop there. That helps only if the parser throws on an error report. It may instead return an empty result, and I would have to check WeatherDataParser to know. Even if it throws, its message would probably not carry the service's reason. So I do both: findAnswerProblem reads the error list under data before anything else happens, and the body is stored only after parser.parse has returned. Making parseWeather prefer json would be another way out, but it would change which text wins after every good fetch, and the comment on that function states the present precedence as intended.

The check should be narrow, because a false alarm would lose real weather. A body without a data object, or without an error array in it, is passed to the parser as before, and an empty error array is not a refusal. Several errors are joined with "; ". An entry without a msg falls back to its raw text, so the exception still says something. The error layout is my understanding of the service's format, so it should be checked against a real refusal. For JSON I use org.json, which comes with Android, and the extra pass over one day of data should cost little.

Some things should deliberately stay as they are. dataLambda is still invoked with response.code() before the body is examined, so a refused request is reported with its 200. The exception is a plain Exception in the "responseCode=" format that the missing-body case already uses, so callers that handle that failure probably need nothing new. lastResponse is still set before coroutine.invoke, in case the coroutine reads the raw answer. The comments that speak of a successful fetch have to say what now counts as one.

A test should run a good fetch followed by a refused one. It should check that the second throws with the code and the reason, that the coroutine is invoked only once, and that getRawResponse still returns the first body. A second case should start with a refused fetch and confirm that parseWeather uses the json it is given. Cases for a non-JSON body and an empty error array cover two more branches. Local unit tests need a working org.json implementation for this, so I have to check that WeatherJobsTest runs with one.

@@ -2,7 +2,8 @@
  * Fetches one day of past weather over Retrofit, keeps the raw JSON answer and hands the parsed
  * result to the caller's coroutine. The client and the API proxy are created lazily, on the first
  * fetch. getRawResponse and parseWeather both read the kept answer, so both reflect the latest
- * successful fetch.
+ * successful fetch. A fetch is successful when its body reports no error and can be parsed; a 2xx
+ * code alone is not enough.
  */
 package forecast
 
@@ -17,6 +18,8 @@
 import helpers.ViewModelFactoryHelper
 import location.GeoCoordinates
 import mobi.cylerix.photowheater.data.weather.models.WeatherData
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 import weather.parse.WeatherDataParser
@@ -47,8 +50,16 @@
         // A missing body throws with the code and error text, leaving lastResponse and the
         // coroutine untouched.
         val body = response.body() ?: throw Exception("responseCode=" + response.code() + ", " + response.errorBody()?.string())
+        // The service can also refuse a request with a 2xx code and put the reason in the body.
+        // Such an answer throws like a missing body does, before anything is kept or handed on.
+        val problem = findAnswerProblem(body)
+        if (problem != null) {
+            throw Exception("responseCode=" + response.code() + ", " + problem)
+        }
+        // Parsed before it is kept, so an answer the parser rejects cannot replace a good one.
+        val weather = parser.parse(body, null, GeoCoordinates(lat, lon))
         lastResponse = body
-        coroutine.invoke(city, parser.parse(body, null, GeoCoordinates(lat, lon)))
+        coroutine.invoke(city, weather)
     }
 
     override suspend fun fetchPastForecast(city: String, lat: Double, lon: Double, date: Date, coroutine: FetchDailyWeatherCoroutine, dataLambda: DataLambda) {}
@@ -59,8 +70,25 @@
 
     /**
      * Once any fetch has succeeded, the kept answer is parsed instead of json; json is used only
-     * before that.
+     * before that. A fetch whose answer reports an error or cannot be parsed does not count.
      */
     override fun parseWeather(json: String?, location: GeoCoordinates): WeatherData? =
         (lastResponse ?: json)?.let { parser.parse(it, null, location) }
+
+    /**
+     * Says why body is not a weather answer, or returns null if it reports no error. Errors come
+     * as {"data": {"error": [{"msg": "..."}]}}; an entry without a msg is quoted as it stands.
+     */
+    private fun findAnswerProblem(body: String): String? {
+        val answer = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return "unreadable answer: " + e.message
+        }
+        val errors = answer.optJSONObject("data")?.optJSONArray("error") ?: return null
+        if (errors.length() == 0) return null
+        return (0 until errors.length()).joinToString("; ") { i ->
+            errors.optJSONObject(i)?.optString("msg").orEmpty().ifEmpty { errors.optString(i) }
+        }
+    }
 }
